Once the keyboard workaround is attached to an activity or window, it cannot be turned off. The factory methods return nothing, and the layout listener stays registered for as long as the view tree lives. A screen or dialog that only needs the resizing for a while, or that swaps its content, keeps getting resized and keeps getting visibility callbacks. Callers need a way to stop the workaround when they no longer want it.

Today every factory method builds an instance and throws the reference away. The constructor registers either a KeyboardLayoutListener or a ContentLayoutListener on the content view's ViewTreeObserver. Both of those listeners only hold the instance and call possiblyResizeContent. From then on, every layout pass in which the usable height differs from previousHeight overwrites contentLayoutParams.height, calls requestLayout and notifies visibilityListener. Nothing keeps the listener object, so no one can pass it to the observer's remove call. The behaviour is permanent by construction.

I want the factories to return the instance, and I want a public detach() that unregisters the listener. Changing the return type from void to KeyboardHeightWorkaround is source compatible: existing calls that ignore the result still compile and behave the same. The constructors store the listener they create in a new field typed as ViewTreeObserver.OnGlobalLayoutListener, which both listener classes must already implement because addOnGlobalLayoutListener accepts them. That needs an import of ViewTreeObserver. I also considered a static registry keyed by view, but it would leak the very references this design avoids, and the returned handle is simpler.

For removal I use removeGlobalOnLayoutListener. It exists on every API level, whereas removeOnGlobalLayoutListener needs API 16, and I don't know the project's minimum SDK. The call is guarded by isAlive(), because calling methods on a dead observer throws. After removal the field is set to null, so a second detach() is a no-op. I look up the observer fresh from contentView at detach time rather than caching it. Observers are probably merged when a view is attached, so a cached one could be stale. detach() does not restore the original height. The original value is never saved: contentLayoutParams is only captured when a change happens, and its height is then overwritten. The content therefore keeps the last pixel height it was given, and the doc comment says so. The header comment claims the listener holds the only reference to the instance, which stops being true once callers can keep it, so I reword it and mention detach there.

Example: on a 1920-pixel root with the keyboard open, usableHeight is 1100. 1920 − 1100 = 820 exceeds 1920 / 4 = 480, so the listener hears visible = true and the height is set to the visible frame. If the keyboard then closes and usableHeight becomes 1800, the current code sets the height again and reports false (120 is not above 480). With the new code, after detach() that second pass does nothing: no resize and no callback.

A test should attach through assistActivity, keep the returned instance, and call detach(). It should then change the visible frame and check that no further callbacks arrive and the layout params height is unchanged. Calling detach() twice must not throw. Callers that ignore the return value must see exactly the old behaviour, including the first-pass callback caused by previousHeight starting at 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps the content view of an activity or a window sized to the visible display area as the soft
- * keyboard changes it. Each factory method creates an instance whose constructor registers a
- * global layout listener, and that listener holds the only reference to the instance. On every
- * layout pass the listener calls possiblyResizeContent. On a change in visible height, that method
- * sets the content height to the window's visible frame, requests layout and reports a keyboard
- * guess to the optional listener.
+ * keyboard changes it. Each factory method creates and returns an instance whose constructor
+ * registers a global layout listener; unless the caller keeps the returned instance, that listener
+ * holds the only reference to it. On every layout pass the listener calls possiblyResizeContent,
+ * until detach removes the listener. On a change in visible height, that method sets the content
+ * height to the window's visible frame, requests layout and reports a keyboard guess to the
+ * optional listener.
  */
 package app.util2;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 
@@ -46,6 +48,8 @@
 
     private OnKeyboardVisibilityListener visibilityListener;
 
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
     // 获取activity中的内容视图
     private KeyboardHeightWorkaround(Activity activity) {
         this(activity, null);
@@ -59,7 +63,8 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this));
+        layoutListener = new KeyboardLayoutListener(this);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private KeyboardHeightWorkaround(Window window, View content) {
@@ -70,24 +75,40 @@
         this.window = window;
         this.visibilityListener = l;
         this.contentView = content;
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ContentLayoutListener(this));
+        layoutListener = new ContentLayoutListener(this);
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    // 注册监听器
-    public static void assistActivity(Activity activity) {
-        new KeyboardHeightWorkaround(activity);
+    // 注册监听器，返回的实例可用于 detach
+    public static KeyboardHeightWorkaround assistActivity(Activity activity) {
+        return new KeyboardHeightWorkaround(activity);
     }
 
-    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener l) {
-        new KeyboardHeightWorkaround(activity, l);
+    public static KeyboardHeightWorkaround assistActivity(Activity activity, OnKeyboardVisibilityListener l) {
+        return new KeyboardHeightWorkaround(activity, l);
     }
 
-    public static void assistWindow(Window window, View contentView) {
-        new KeyboardHeightWorkaround(window, contentView);
+    public static KeyboardHeightWorkaround assistWindow(Window window, View contentView) {
+        return new KeyboardHeightWorkaround(window, contentView);
     }
 
-    public static void assistWindow(Window window, View contentView, OnKeyboardVisibilityListener l) {
-        new KeyboardHeightWorkaround(window, contentView, l);
+    public static KeyboardHeightWorkaround assistWindow(Window window, View contentView, OnKeyboardVisibilityListener l) {
+        return new KeyboardHeightWorkaround(window, contentView, l);
+    }
+
+    /**
+     * 停止监听布局变化：之后不再调整 contentView 高度，也不再回调 visibilityListener。
+     * contentView 保留最后一次设置的高度。重复调用无副作用。
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     /**
